Apollyon fights the same way from full health down to its last point. It keeps its distance, fires one weak shot per attack and shows a pink boss bar the whole time, so its 600 health feels long and flat. The fight needs a second phase. Once its health falls to half or below, each attack should fire two shots and the boss bar should turn red, so players can see the change. If it heals back above half, both should go back to normal. The phase should follow current health, including after the world is reloaded.

Today the ranged attack is a single call: `func_82196_d` ignores its float argument and hands the target straight to `IsaacteatsItem.shoot`. Its comment says that fires one projectile with base damage 3. The boss bar is built once as a PINK, PROGRESS `ServerBossInfo`. `func_70619_bc` only refreshes its percent from health over max health. Nothing in the entity reacts to how hurt it is, so the boss behaves the same at 600 health as at 6.

The smallest change that gives a real second phase is to tie it to that same health ratio. Health is already saved and restored with the entity, so a phase derived from it needs no stored state. That is the main reason I prefer it to a flag that gets set once on crossing the threshold. A stored flag would need `readAdditional` and `writeAdditional` overrides and a save key. It could also go stale if the entity is healed by an effect, and it would put something new into saved data for no gain.

I add a single predicate, `isEnraged`, that compares current health against max health times a constant fraction of 0.5. Keeping the fraction in a named constant next to the predicate makes the threshold one line to tune. I use "at or below" rather than "below". That way the task's "falls to half" holds at exactly 300 of 600, and the percent shown on the bar (0.5) matches the moment the bar turns red.

For the attack, the enraged branch calls `IsaacteatsItem.shoot(this, target)` a second time in the same call. I considered shortening the interval of the `RangedAttackGoal` instead. Its attack interval is fixed at construction to 20, though, and the anonymous subclass only overrides `func_75253_b`. Changing the rate mid-fight would mean re-implementing the goal's tick logic or swapping goals at runtime. Either is far more code and risk than a second shot. Calling `shoot` exactly as the file already calls it keeps to what is known to work. The float argument stays ignored.

For the bar, `func_70619_bc` already runs once per server AI tick and already reads health there, so the recolor belongs next to the percent update. I keep a plain boolean of the phase last shown on the bar. I only call the bar's color setter when the computed phase differs from it. The server boss info probably skips unchanged colors on its own, but I don't want to rely on that. Comparing locally keeps it to one style update per transition either way. The colors are RED for enraged and PINK otherwise, which returns the bar to its original look if the boss heals.

That boolean is deliberately not saved. On load, a fresh entity starts with it false and the bar PINK, matching the field initializer. On the first AI update, `isEnraged` is evaluated from the restored health. If the boss was saved at 200 health, the comparison flips, the boolean becomes true and the bar turns red within one tick. Players who start tracking before that tick are added to the bar with whatever style it has. The transition update then reaches them because they are already viewers.

A worked example: at 400 of 600 health, 400 is greater than 600 × 0.5 = 300. Both before and after the change, one projectile is fired per attack, the percent is about 0.667 and the bar is pink. At 300 of 600 the present code still fires one projectile and shows a pink bar at 0.5. With the change, 300 ≤ 300 makes `isEnraged` true. Each attack fires two projectiles and, on the next AI update, the bar turns red while still showing 0.5. At 299 the same holds.

Edge cases. At zero health the predicate is true, but the entity is dying and no further attacks matter. Max health is fixed at 600 by the attribute map here, but the predicate reads `func_110138_aP()` rather than a literal, so an attribute modifier raising or lowering max health moves the threshold with it. Healing back above half, for example to 301, makes the predicate false, the attack fires one shot again and the bar goes back to pink. That matches the task's requirement that both revert.

Several comments would become false and need mending. The file header says the boss fires single weak shots and shows a pink bar. The attack comment says the call fires a single projectile. The `bossInfo` javadoc describes only a pink bar. The `RangedAttackGoal` comment speaks of 20 ticks between shots, but with two shots per enraged attack that interval is now between attacks. I reword each to describe the new behavior without changing any code around them.

Nothing other files rely on changes. The static `entity` field, its type and registry name, the attribute map and the constructors stay as they are. The renderer that registers against `ApollyonEntity.entity` still gets the same type. The new predicate is public, because the phase is plausibly useful to procedures or rendering later, but nothing requires that. The constant and the shown-phase boolean are private.

A test should pin down four things. First, the predicate flips exactly at half of max health: false at 301 of 600, true at 300. Second, one attack call produces one projectile above half and two at or below it. Third, the bar color is PINK at spawn and RED after an AI update at low health. Fourth, an entity reloaded at low health shows a red bar after its first AI update, and healing above half restores a single shot and a pink bar.

@@ -1,11 +1,12 @@
 /*
  * Defines a small hostile boss with 600 health that keeps its distance, fires single weak shots
- * and shows a pink boss bar. One static EntityType feeds registration, the attribute event and
- * both constructors. CustomEntity puts wandering and a ranged attack at top priority, with
- * avoidance of players and of IsaacbombEntity and a panic run below them. Every incoming damage
- * call runs a procedure first and then goes through the normal damage handling. Players join and
- * leave the boss bar as they start and stop tracking, and its percent follows health on each AI
- * update.
+ * and shows a pink boss bar. Once its health falls to half or below it is enraged: every attack
+ * fires a second shot and the bar turns red, and both revert if it heals back above half. One
+ * static EntityType feeds registration, the attribute event and both constructors. CustomEntity
+ * puts wandering and a ranged attack at top priority, with avoidance of players and of
+ * IsaacbombEntity and a panic run below them. Every incoming damage call runs a procedure first
+ * and then goes through the normal damage handling. Players join and leave the boss bar as they
+ * start and stop tracking, and its percent and color follow health on each AI update.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -96,6 +97,12 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Share of max health at or below which the entity is enraged. At 600 max health this is
+		 * 300.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
 		 * The client path. The packet is not read; the shared static type is used, as on the
 		 * server.
 		 */
@@ -142,7 +149,7 @@
 			// A target selector, separate from the goals above: the nearest player within 64
 			// blocks, with no line of sight needed.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Move speed 1.25, 20 ticks (one second) between shots and an attack radius of 10
+			// Move speed 1.25, 20 ticks (one second) between attacks and an attack radius of 10
 			// blocks. Inside that radius it stops closing in once it has seen the target for a few
 			// ticks.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
@@ -173,8 +180,12 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Every shot goes through IsaacteatsItem.shoot, which fires a single projectile with
-			// base damage 3; the float argument is ignored.
+			// base damage 3; the float argument is ignored. While enraged a second call follows in
+			// the same tick, so one attack puts two projectiles in the air.
 			IsaacteatsItem.shoot(this, target);
+			if (this.isEnraged()) {
+				IsaacteatsItem.shoot(this, target);
+			}
 		}
 
 		/**
@@ -186,10 +197,17 @@
 		}
 
 		/**
-		 * A pink bar with the continuous PROGRESS overlay, without notches. Its title is the
-		 * display name read once, when this field is initialized.
+		 * A pink bar with the continuous PROGRESS overlay, without notches. It turns red while the
+		 * entity is enraged. Its title is the display name read once, when this field is
+		 * initialized.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The phase last shown on the bar. It is not saved: on the first AI update after loading,
+		 * the health check sets it again and recolors the bar if needed.
+		 */
+		private boolean shownEnraged = false;
 
 		/**
 		 * Super handles the tracking first, then the player joins the bar's viewers. The removal
@@ -218,6 +236,20 @@
 			super.func_70619_bc();
 			// Health over max health: 300 / 600 gives 0.5, a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Recolor only when the phase changes, so the bar style is not resent every tick.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.shownEnraged) {
+				this.shownEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			}
+		}
+
+		/**
+		 * True while health is at or below half of max health: 300 / 600 is enraged, 301 / 600 is
+		 * not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 	}
 }
